On the alumni list, the next page is requested only when the user hits the bottom, so every ten entries they stop at a loading footer. When the total is an exact multiple of the page size, that last wait turns up nothing at all. Please have the following page fetched in the background once the user starts scrolling, never more than one page ahead, and shown as soon as they reach the end. An empty following page should mark the list as finished early. A failed background fetch should stay quiet and be tried again at the bottom.

Paging here is driven entirely by the end of the list. onLoadMore raises pageIndex and calls loadUsers, and only then does the request for the next page go out. Nothing happens while the user is still reading the entries above, although onScrollStateChanged is already delivered to the listener and its body is empty. The wait at the bottom is therefore built into the design: a full round trip starts at the moment the user has nothing left to read.

The second half of the problem is how the end is recognised. showUsers compares users.size() with pageSize, which is 10, and calls setNoMoreData only for a shorter page. A page of exactly 10 gets loadComplete, and the comment there admits that the next page may come back empty. The user learns this only by scrolling down and waiting for a reply that adds nothing.

Take 20 users. Today page 1 brings 10 and the footer is left open; at the bottom pageIndex becomes 2 and another 10 arrive; at the bottom again pageIndex becomes 3, the reply is empty, and only then does setNoMoreData run. That is two stops at the bottom, and the second one yields nothing.

With one page fetched ahead, the same 20 users go differently. Page 1 is shown, pageIndex moves to 2, and the first scroll sends the request for page 2, whose 10 users are kept aside. At the bottom they are appended without a new request and pageIndex moves to 3. The next scroll change asks for page 3, the reply is empty, and the footer is marked as finished while the user is probably still reading. The three requests are the same as before; only their timing differs.

I considered asking for the next page straight after showing the current one, from inside the reply handling. That costs an extra request on every visit with a full first page, even when someone opens the screen and leaves at once. Starting from onScrollStateChanged ties the cost to a sign of interest. I do not look at the scrollState value, because any change of state is a good enough signal and the canPrefetch flag ensures that only the first one after a full page has an effect.

Raising pageSize would be simpler still, but it only makes the stops rarer and heavier, leaves the exact multiple case as it is, and changes what the server is asked for. I keep the page size and the request parameters as they are.

The state needs some care, because getResponseForHttp receives only a status code and a message, with nothing that says which page the reply belongs to. So I allow one request at a time. The loading flag is set in loadUsers and cleared when a reply arrives, and nextPage holds at most one page. With that rule an arriving reply is always for the current pageIndex, and pages cannot be appended in the wrong order.

Whether a reply is shown or kept depends on the waiting flag, which means that the user has nothing more to read. initData sets it, since at the start there is nothing on screen, so the first page is displayed on arrival as it is today. onLoadMore and onRefresh set it through a common method. If the user reaches the bottom while the background request is still out, no second request is sent; the flag is raised and the reply is shown when it comes.

pageIndex has to move at a different moment. Today it is raised before the request, which works because each request answers a user who is waiting. If I raised it when a background request starts, a failure there followed by a load at the bottom would need special handling to avoid skipping a page. Raising it in showUsers makes it simply the next page not yet shown, so after any failure the same number is sent again. It moves after a short page too, so a stray onLoadMore past the end asks for a following page, as it does now, and does not append the last one twice.

Failures split into two cases. If the user is waiting, loadFailed offers the retry exactly as both failure branches do today. If the request was only a background one, the footer is left alone, since an error for something the user has not asked for would be confusing. canPrefetch is already false at that point, so scrolling about while offline does not send a stream of requests; the next attempt comes when the bottom is reached.

Showing a held page from onLoadMore has one trap. Until now the footer calls have always come from a reply, after the callback has returned. If the list view sets its own loading state after calling the listener, a synchronous loadComplete would be overwritten, and changing the adapter in the middle of a scroll callback is risky in any case. I therefore post the work to listView. The posted code checks nextPage again, so two callbacks in quick succession cannot append the page twice.

Short pages behave sensibly in both directions. With 17 users, the 7 entries of page 2 are kept until the bottom is reached, then appended, and setNoMoreData runs with them. An empty reply is passed to showUsers only when the user is waiting, which covers a college with no users on the first request. A successful reply without any list object fails at users.size() today; it would still fail, possibly sooner because the request is earlier, and I leave that contract alone.

Two things outside this code still have to be checked. getHttpData may show a progress indicator or a message for each request, which would make the background fetch noticeable. It also has to report every outcome to getResponseForHttp, including a missing network, because otherwise loading stays true and later requests are held back. The existing branch for codes other than 200 suggests that it probably does. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should feed replies in by hand and count requests. It should pin that a first page of 10 sends nothing more until a scroll, that several scroll changes send a single request for page 2, and that those users appear only after onLoadMore. It should also check that an empty background reply ends the list, that a failed one leaves the footer untouched and page 2 is asked for again at the bottom, and that reaching the bottom during a request does not send another.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by a paged POST request, with a search button in the list header that
  * opens SearchFriendActivity. initData starts the first page. getResponseForHttp parses each
- * reply, and showUsers appends it to userList and tells the list whether more pages exist.
- * Scrolling to the end raises pageIndex and fetches again, while the footer's retry fetches the
- * same page again.
+ * reply, and receivePage either shows it at once or keeps it until the user reaches the end of the
+ * list. After a full page is shown, the first scroll fetches the following page in the background,
+ * so at most one page is held ahead. showUsers appends a page to userList, raises pageIndex and
+ * tells the list whether more pages may exist. The footer's retry fetches the same page again.
  */
 package com.syrania.exbook.ui.find;
 
@@ -36,13 +37,29 @@
     private UserAdapter2 userAdapter;
     private List<UserBean> userList;
     /**
-     * Page number sent with each request; it starts at 1 and only onLoadMore raises it.
+     * Page number sent with each request; it starts at 1 and is raised when that page is shown.
      */
     int pageIndex = 1;
     /**
      * Page size; a reply shorter than this means the last page has been reached.
      */
     int pageSize = 10;
+    /**
+     * A page fetched ahead and not shown yet, or null when none is held.
+     */
+    private List<UserBean> nextPage;
+    /**
+     * True while a request is out; only one is sent at a time, so replies cannot be mixed up.
+     */
+    private boolean loading;
+    /**
+     * True while the user has nothing more to read and the next page must be shown on arrival.
+     */
+    private boolean waiting;
+    /**
+     * True after a full page is shown, until the page that follows it is requested.
+     */
+    private boolean canPrefetch;
 
     @Override
     public int getContentId() {
@@ -77,10 +94,14 @@
     protected void initData() {
         mTitleNameTv.setText("我的校友");
         userList = new ArrayList<>();
+        // Nothing is on screen yet, so the first page is shown as soon as it arrives.
+        waiting = true;
         loadUsers();
     }
 
     private void loadUsers() {
+        loading = true;
+        canPrefetch = false;
         String url = "https://api.sample-app.example/stp/user/college";
         getHttpData(HttpDealUtils.getToken(), HttpDealUtils.buildPageParams(pageIndex, pageSize),
                 HttpRequest.HttpMethod.POST, url);
@@ -88,29 +109,70 @@
 
     @Override
     protected void getResponseForHttp(int statusCode, String msg) {
+        loading = false;
         if (statusCode == 200) {
             TestLogger.verbose("获取用户列表成功:" + msg);
             UserListBean bean = JsonUtil.fromJson(msg, UserListBean.class);
             // A reply can carry HTTP 200 and still fail; only status 0 counts as data.
             if (bean.getStatus() == 0) {
-                showUsers(bean.getObj());
+                receivePage(bean.getObj());
             } else {
-                // The footer offers a retry, which onRefresh answers with the same pageIndex.
-                listView.loadFailed();
+                handleFailure();
             }
         } else {
             TestLogger.verbose("获取用户列表失败:" + msg);
+            handleFailure();
+        }
+    }
+
+    private void receivePage(List<UserBean> users) {
+        if (waiting) {
+            showUsers(users);
+        } else if (users.isEmpty()) {
+            // Nothing follows the pages on screen, so the list ends before the user gets there.
+            listView.setNoMoreData();
+        } else {
+            nextPage = users;
+        }
+    }
+
+    private void handleFailure() {
+        // The footer offers a retry, which onRefresh answers with the same pageIndex. A failed
+        // background fetch stays silent and is repeated when the end of the list is reached.
+        if (waiting) {
             listView.loadFailed();
         }
     }
 
+    private void requireNextPage() {
+        waiting = true;
+        if (nextPage != null) {
+            // Posted so that the list has finished its own callback before its state changes.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nextPage != null) {
+                        List<UserBean> users = nextPage;
+                        nextPage = null;
+                        showUsers(users);
+                    }
+                }
+            });
+        } else if (!loading) {
+            loadUsers();
+        }
+    }
+
     private void showUsers(List<UserBean> users) {
-        // With pageSize 10, a page of 7 users marks the list as ended, while a page of exactly 10
-        // leaves loading on, even if the next page then comes back empty.
-        if (users.size() < pageSize) {
+        waiting = false;
+        pageIndex++;
+        // With pageSize 10, a page of 7 users marks the list as ended, while after a page of
+        // exactly 10 another one may follow, which the next scroll finds out.
+        canPrefetch = users.size() >= pageSize;
+        if (canPrefetch) {
+            listView.loadComplete();
+        } else {
             listView.setNoMoreData();
-        } else {
-            listView.loadComplete();
         }
         // Pages build up in userList; the adapter is created on the first successful reply and is
         // handed the whole list after that.
@@ -128,19 +190,19 @@
         listView.setOnLoadingMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onRefresh(LoadMoreListView loadMoreListView) {
-                loadUsers();
+                requireNextPage();
             }
 
             @Override
             public void onLoadMore(LoadMoreListView loadMoreListView) {
-                // The index is advanced before the request is sent.
-                pageIndex++;
-                loadUsers();
+                requireNextPage();
             }
 
             @Override
             public void onScrollStateChanged(LoadMoreListView view, int scrollState) {
-
+                if (canPrefetch) {
+                    loadUsers();
+                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
